The universal product validation handler always insists on the same data: an agent, a system number, an equivalent fare and a loadable description. An installation that deliberately does not record one of these, such as the agent, gets the same finding on every product, and real problems drown in it. Whoever sets up the handler should be able to say which of these four items are mandatory, and the handler should then raise no findings of its own about the others. General checks that do not depend on the equivalent fare keep running, and a handler created without any choice must behave exactly as today.

The handler raises two kinds of findings on its own account. createValidationMessages reports a missing agent, a missing system number and a missing equivalent fare, and getDescription reports a description reference that is null or cannot be loaded. All of these are unconditional apart from the product's own state. The class has no field except its logger and no declared constructor, so there is nowhere for the party that creates the handler to say that one of these items is not expected in its installation.

That matters because the findings land in the product's validation message list beside everything else. If an installation does not record agents, ATI_AGENT_NOT_DEFINED appears for each product that reaches that check, and it tells the reader nothing. The check is right in general and wrong for that setup, so removing it is not an answer. What is missing is a choice made once, when the handler is created.

I express the choice as a set of requirements: agent, system number, equivalent fare and description. Four boolean constructor arguments would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. A set names what is demanded, and an enum nested in the handler keeps the vocabulary next to the checks it governs. I phrase it positively, as what is required, so that the default is simply everything.

The program registers this handler through its no-argument constructor, and that call has to keep compiling and keep giving the same findings. Once I declare a constructor that takes a set, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with all four requirements, which makes every new condition true and leaves the old conditions to decide alone.

The constructor copies the set it is given, so that a caller who later changes its own set does not alter validation halfway through a run. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is legitimate here. Starting from EnumSet.noneOf and adding the elements handles Collections.emptySet() as well as any other set. A null set fails at construction, which is the right moment for it.

The equivalent fare is the item where a narrow solution would fall short. The handler checks it in createValidationMessages, but it also tells the general helper, through hasEquivalentFare, whether a fare is to be expected. If I only silence the local check, the general helper is still told to expect a fare and probably still complains about it. So the requirement has to feed both places. Returning false there is nothing new to the helper: the provider already answers false when the description marks blank owner and supplier as the agency.

For the agent and the system number the provider has no comparable switch in the part I am touching, so I limit the promise to this handler's own findings. The general checks still run with their usual index settings. Whether the general helper makes any remark of its own about an absent agent or system number still has to be checked, and I say in the enum's comment that those checks are not governed by the choice.

The description is slightly different from the other three, because it is both a required item and an input to the fare decision. If the description is not required but the fare is, the lookup still has to happen, since only the loaded entity says whether a missing fare is acceptable. In that case getDescription still looks the entity up, still logs a failure and still returns null for it; it merely leaves the validation message out. If neither is required, nothing uses the result, so the method returns null before looking at the reference. This also avoids log warnings about an item that the installation has declared irrelevant.

There is a tempting way to shorten getDescription: one private method that takes the message type and the exception and adds the message if the description is required. I decide against it. The current calls pass a literal null in two places and the exception in the third, and depending on how the helper declares that parameter, a typed null variable might not mean the same as the literal. Guarding each of the three existing calls leaves their arguments untouched, at the cost of a little repetition.

Take a product that is not void, with a null agent, a system number of A-1, a null equivalent fare and a loaded description whose isBlankOwnerAndSupplierAreAgency returns false. Under the present lines hasEquivalentFare returns true, and createValidationMessages returns two messages, ATI_AGENT_NOT_DEFINED and ATI_EQUIVALENT_FARE_NOT_DEFINED, in that order. With only the system number and the description required, hasEquivalentFare returns false and the list comes back empty. With the no-argument constructor the same two messages come back in the same order.

Now take a product whose description reference is null. Today getDescription logs a warning, adds UNIVERSAL_PRODUCT_DESCRIPTION_IS_NULL and returns null. With the agent, the system number and the equivalent fare required but not the description, it logs the warning, adds nothing and returns null, and hasEquivalentFare still returns true, because an unknown description continues to mean that a fare is expected. With just the agent and the system number required, it returns null at once, without the warning, and hasEquivalentFare returns false.

Status handling stays where it is. For VOID, createValidationMessages returns before the fare check but after the agent and system number checks, and the new conditions sit inside those same checks, so the order of decisions does not move. The signature of that method stays as well, because it is package-private and a test in the same package may well call it directly.

Several comments need attention too. The description at the top of the class says that each loading failure becomes a validation message, which is then true only if the description is required. The comment above the fare check says that getDescription has already added a message for a null description, and the one inside hasEquivalentFare describes the answer without the new condition. The contract on getDescription has to mention both the silent case and the early return. Leaving any of these would mislead the next reader about why a message is absent.

A test should pin down that the default handler and one built with all four requirements give identical messages for the first example product, and that dropping each requirement removes exactly its own finding. It should also cover an empty set that is not an EnumSet, a set that is modified after construction, and a null description with the fare required but the description not. The most valuable case is the fare left out through the full validate path, because only that shows that the local check and the flag for the general helper agree.

@@ -5,7 +5,12 @@
  * through an anonymous index provider whose equivalent-fare flag depends on that description.
  * After the general checks, products with any void status stop; the others get this handler's
  * agent, system-number and equivalent-fare checks appended. Failures while loading the description
- * never escape: each becomes a validation message and a null description.
+ * never escape: each gives a null description and, if the description is required, a validation
+ * message.
+ * Which data is required is chosen when the handler is created; by default all of it is. Data that
+ * is not required raises no finding here, and an equivalent fare that is not required is not
+ * expected by the general checks either. The description is not loaded at all when neither it nor
+ * the equivalent fare is required.
  */
 package com.evtavan.xtrip.server.model.handlers.validation;
 
@@ -30,13 +35,57 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class UniversalProductValidationHandler implements ProductValidationHandler<UniversalProduct>{
+    /**
+     * The data that a universal product can be required to carry. Each value governs the findings
+     * that this handler raises itself; the general checks are affected only by EQUIVALENT_FARE.
+     */
+    public enum Requirement {
+        /** A missing agent is reported. */
+        AGENT,
+        /** A missing system number is reported. */
+        SYSTEM_NUMBER,
+        /**
+         * A missing equivalent fare is reported, unless the description marks blank owner and
+         * supplier as the agency. The general checks are told to expect a fare on the same terms.
+         */
+        EQUIVALENT_FARE,
+        /** A description that is missing or cannot be loaded is reported. */
+        DESCRIPTION
+    }
+
     final Logger log = LoggerFactory.getLogger(UniversalProductValidationHandler.class);
+
+    private final Set<Requirement> requirements;
+
+    /**
+     * Creates a handler that requires all the data listed in Requirement.
+     */
+    public UniversalProductValidationHandler() {
+        this(EnumSet.allOf(Requirement.class));
+    }
+
+    /**
+     * Creates a handler that requires only the given data. The set is copied, so later changes to
+     * it have no effect; an empty set switches off all findings that Requirement governs.
+     */
+    public UniversalProductValidationHandler(Set<Requirement> requirements) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        EnumSet<Requirement> copy = EnumSet.noneOf(Requirement.class);
+        copy.addAll(requirements);
+        this.requirements = copy;
+    }
+
+    private boolean requires(Requirement requirement) {
+        return requirements.contains(requirement);
+    }
 
     @Override
     public Class<UniversalProduct> getProductClass() {
@@ -92,10 +141,12 @@
 
             @Override
             public boolean hasEquivalentFare() {
-                // Expects an equivalent fare unless the description is loaded and marks blank
-                // owner and supplier as the agency; a null description, whether missing or
-                // unloadable, still expects one.
-                return description == null || !description.isBlankOwnerAndSupplierAreAgency();
+                // Never expects an equivalent fare that this handler does not require. Otherwise
+                // expects one unless the description is loaded and marks blank owner and supplier
+                // as the agency; a null description, whether missing or unloadable, still expects
+                // one.
+                return requires(Requirement.EQUIVALENT_FARE)
+                        && (description == null || !description.isBlankOwnerAndSupplierAreAgency());
             }
 
             @Override
@@ -123,14 +174,14 @@
 
     /**
      * Builds a fresh list that the caller appends to the product's messages; it does not touch the
-     * product's own list itself.
+     * product's own list itself. Data that this handler does not require is not checked.
      */
     List<ValidationMessage> createValidationMessages(UniversalProduct ticket, UniversalProductDescription description) throws Exception {
         List<ValidationMessage> result = new ArrayList<>();
-        if (ticket.getAgent() == null) {
+        if (requires(Requirement.AGENT) && ticket.getAgent() == null) {
             result.add(createValidationMessage(StandartValidationMessageType.ATI_AGENT_NOT_DEFINED));
         }
-        if (ticket.getSystemNumber() == null) {
+        if (requires(Requirement.SYSTEM_NUMBER) && ticket.getSystemNumber() == null) {
             result.add(createValidationMessage(StandartValidationMessageType.ATI_SYSTEM_NUMBER_NOT_DEFINED));
         }
         // Agent and system number are checked even for VOID; only the equivalent-fare check below
@@ -139,8 +190,8 @@
             return result;
         }
         // With no description the fare check is skipped; getDescription has already added a
-        // message for that case.
-        if (description != null){
+        // message for that case if the description is required.
+        if (requires(Requirement.EQUIVALENT_FARE) && description != null){
             // Example: a description whose blank owner and supplier are the agency gives isVoucher
             // true, so a missing equivalent fare is accepted.
             boolean isVoucher = description.isBlankOwnerAndSupplierAreAgency();
@@ -156,28 +207,41 @@
     }
 
     /**
-     * Returns the resolved description or null and never throws. A null reference adds
-     * DESCRIPTION_IS_NULL. A null container from EntityStorage adds UNABLE_TO_LOAD_DESCRIPTION.
-     * Any exception during the lookup is logged and also adds UNABLE_TO_LOAD_DESCRIPTION, with the
-     * exception as its parameter.
+     * Returns the resolved description or null and never throws. If neither the description nor
+     * the equivalent fare is required, nothing uses the result, so null is returned without any
+     * lookup, log entry or message.
+     * Otherwise each failure is logged, and it adds a message only if the description is required:
+     * a null reference adds DESCRIPTION_IS_NULL, a null container from EntityStorage adds
+     * UNABLE_TO_LOAD_DESCRIPTION, and any exception during the lookup also adds
+     * UNABLE_TO_LOAD_DESCRIPTION, with the exception as its parameter.
      */
     private UniversalProductDescription getDescription(UniversalProduct ticket, List<ValidationMessage> additionalMessages) {
+        boolean descriptionRequired = requires(Requirement.DESCRIPTION);
+        if (!descriptionRequired && !requires(Requirement.EQUIVALENT_FARE)) {
+            return null;
+        }
         if (ticket.getDescription() == null){
             log.warn(String.format("product %s: description is null", ticket.getSystemNumber()));
-            additionalMessages.add(MessageHelper.createValidationMessage(UniversalProductMessageType.UNIVERSAL_PRODUCT_DESCRIPTION_IS_NULL, null));
+            if (descriptionRequired) {
+                additionalMessages.add(MessageHelper.createValidationMessage(UniversalProductMessageType.UNIVERSAL_PRODUCT_DESCRIPTION_IS_NULL, null));
+            }
             return null;
         }
         try {
             EntityContainer<UniversalProductDescription> descriptionContainer = EntityStorage.get().resolve(ticket.getDescription());
             if (descriptionContainer == null) {
-                additionalMessages.add(MessageHelper.createValidationMessage(UniversalProductMessageType.UNIVERSAL_PRODUCT_UNABLE_TO_LOAD_DESCRIPTION, null));
+                if (descriptionRequired) {
+                    additionalMessages.add(MessageHelper.createValidationMessage(UniversalProductMessageType.UNIVERSAL_PRODUCT_UNABLE_TO_LOAD_DESCRIPTION, null));
+                }
                 log.warn(String.format("product %s: description %s is absent in DB", ticket.getSystemNumber(),ticket.getDescription()));
                 return null;
             }
             return descriptionContainer.getEntity();
         } catch (Exception e) {
             log.error("unable to resolve reference " + ticket.getDescription(), e);
-            additionalMessages.add(MessageHelper.createValidationMessage(UniversalProductMessageType.UNIVERSAL_PRODUCT_UNABLE_TO_LOAD_DESCRIPTION,e));
+            if (descriptionRequired) {
+                additionalMessages.add(MessageHelper.createValidationMessage(UniversalProductMessageType.UNIVERSAL_PRODUCT_UNABLE_TO_LOAD_DESCRIPTION,e));
+            }
             return null;
         }
     }
